When a child taps quickly, a pair that is still being resolved can be tapped again as soon as another match clears elsewhere on the board. A block that is about to disappear can then become the first half of a new pair and take an unrelated block with it, and a wobbling wrong pair can be picked up halfway and dropped back while still selected. A lifted block should ignore taps silently until its own pair is settled, whatever else happens on the board, so that every block counts in at most one successful match.

The intent is already written down in raiseBlock: a lifted block is disabled so that it cannot be tapped again, and it comes back only after a failed pair or leaves after a match. The trouble is that nothing remembers this. The enabled flag is the only trace of a block being lifted, and raiseBlock is not the only code that writes it.

Another writer is the loop that greys covered blocks. For each block it asks hasMatchCandidate, disables the covered ones and enables all the rest. A lifted block is uncovered, or it could not have been tapped, so it always lands in the enabling branch. That pass probably runs after every match that leaves blocks on the board, so one pair resolving unlocks every other pair still in flight, and a lone first pick as well.

The press handler does not catch this. It clears selectedBlock as soon as the second block is handed to checkMatch, while the outcome arrives a little later. From then on neither block of the pair is the selection, so the comparison of selectedBlock with entity offers no protection. If the block is enabled again in that window, a press on it looks exactly like a fresh first tap.

Take a pair P and Q that matches, followed at once by C with value 1 and D with value 4. P and Q resolve first and the refresh enables C and D. A quick press on C finds selectedBlock null, lifts C and stores it. Then the pending success for C and D removes both, and selectedBlock still points at C, which has left the board. The next press on E, another 4, goes to checkMatch with C and sums to 5. E vanishes with a block that was already used, the success handler runs a third time for five blocks, and some other block has lost its partner. With the new lines the press on C returns early, selectedBlock stays null, and E simply becomes the first half of a new pair.

The failing side has a milder version with a wider window, since a wrong pair stays lifted for the whole wobble. Say a 1 and a 3 are wobbling when a match resolves elsewhere. Today the 1 is enabled, the player picks it up again, and then the wobble callback scales it down to 1.0 and enables it although it is now the current selection. On screen it looks dropped, while the handler still holds it. With the change the 1 cannot be picked until its own callback has put it down.

I want the lifted state recorded explicitly, so the play stage gets a list, raisedBlocks, beside selectedBlock. raiseBlock adds to it, and a block leaves it in exactly two ways: onMatchSuccess drops both blocks as they leave the board, and the settle step after a wobble drops each one just before enabling it. The greying loop then enables an uncovered block only if it is not in the list. It needs no extra disable call there, because raiseBlock has already made one.

Clearing selectedBlock later, once the outcome is known, would be the smaller-looking alternative, but it would stop the player from starting a new pair while the last one resolves, and that overlap is clearly allowed today. Skipping the refresh while a pair is pending would be worse, since blocks freed by a match would stay grey for longer. Remembering only the most recent pair is not enough either, because a wobbling pair and a matching pair can be in flight together. A list handles any number of them.

I also check the list in onPress, next to the covered test. Covered blocks are already both disabled and refused there, and lifted ones deserve the same treatment. The check sits before the rotate_13 sound, so a press that reaches a lifted block is silent. It also makes the old comparison against selectedBlock redundant: the current selection is always in the list, so the second branch can be a plain else. The comment above the handler has to describe the wider rule.

settleFirstBlock and settleSecondBlock have identical bodies, and both are static, so neither can reach a field of the stage. Both now need the same release, and keeping two copies invites one of them being forgotten. I fold them into one instance method, settleBlock, used by both wobble callbacks. The scale-down and its 0.15 duration stay as they are, and so does the order in which the tween starts before the block is enabled.

A test should pin three things. While C and D are pending, resolving P and Q must leave both disabled, and a press on C must leave selectedBlock null. During a wobble, a match elsewhere must not make the wobbling blocks selectable, yet each must accept a tap once its callback has run. Finally, blocks that are merely uncovered by a match must still be enabled at once, since that is the ordinary path and the new condition sits directly on it.

@@ -169,6 +169,12 @@
          */
         private SpineAnimationEntity3 selectedBlock;
         /**
+         * Blocks lifted by a tap whose pair is not settled yet: the current selection and every
+         * pair still waiting for its match or failure result. They take no taps until they are
+         * removed or settled.
+         */
+        private final List<SpineAnimationEntity3> raisedBlocks = new ArrayList<>();
+        /**
          * Voice of the last successful match, kept so finishGame can wait for it; it stays null if
          * no match was made.
          */
@@ -203,15 +209,16 @@
                         block.put(ViewState.INDEX, i);
 
                         block.addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
-                            // Covered blocks are ignored. A first tap raises and remembers the
-                            // block; a second tap on a different block raises it, checks the pair
-                            // and clears the selection, so the next tap starts a new pair.
-                            // Retapping the selected block does nothing.
+                            // Covered blocks and blocks that are still raised are ignored. A first
+                            // tap raises and remembers the block; a second tap raises another
+                            // block, checks the pair and clears the selection, so the next tap
+                            // starts a new pair. The selected block is itself raised, so
+                            // retapping it does nothing.
                             @Override
                             public void onPress(SpineAnimationEntity3 entity, float x, float y) {
 
-                                // 禁用置灰方块
-                                if (hasMatchCandidate(entity)) {
+                                // 禁用置灰方块，以及已升起但还没出结果的方块
+                                if (hasMatchCandidate(entity) || raisedBlocks.contains(entity)) {
                                     return;
                                 }
 
@@ -221,7 +228,7 @@
                                 if (selectedBlock == null) {
                                     raiseBlock(entity);
                                     selectedBlock = entity;
-                                } else if (selectedBlock != entity) {
+                                } else {
                                     raiseBlock(entity);
                                     checkMatch(selectedBlock, entity);
                                     selectedBlock = null;
@@ -353,7 +360,9 @@
         // 点击后选中方块升起
         private void raiseBlock(SpineAnimationEntity3 block) {
             // Disabled while raised so the same block cannot be tapped again; it is re-enabled
-            // after a failed pair or removed after a match.
+            // after a failed pair or removed after a match. raisedBlocks keeps a refresh caused by
+            // another pair from enabling it earlier.
+            raisedBlocks.add(block);
             block.disable();
             block.tweenScale(1.2f, 0.15f);
         }
@@ -391,6 +400,8 @@
             // blocks or as candidates.
             blocks.remove(a);
             blocks.remove(b);
+            raisedBlocks.remove(a);
+            raisedBlocks.remove(b);
 
             removeEntities(a, b);
 
@@ -415,21 +426,18 @@
 
         // 匹配失败的一堆
         private void onMatchFailure(SpineAnimationEntity3 a, SpineAnimationEntity3 b) {
-            // Both blocks wobble, then each scales back to 1.0 and is re-enabled, undoing
-            // raiseBlock; the selection was already cleared in onPress.
-            RotationWobble.wobble(a).setTask(() -> settleFirstBlock(a));
-            RotationWobble.wobble(b).setTask(() -> settleSecondBlock(b));
+            // Both blocks wobble, then each is settled on its own, undoing raiseBlock; the
+            // selection was already cleared in onPress.
+            RotationWobble.wobble(a).setTask(() -> settleBlock(a));
+            RotationWobble.wobble(b).setTask(() -> settleBlock(b));
             playEffectNamed("f_game166_game1_wrong$_yangyang");
             createSoundNamed("wrong_answer_18");
         }
 
-        private static void settleFirstBlock(SpineAnimationEntity3 block) {
+        // 配对失败的方块放下，重新可以点击
+        private void settleBlock(SpineAnimationEntity3 block) {
             block.tweenScale(1.0f, 0.15f);
-            block.enable();
-        }
-
-        private static void settleSecondBlock(SpineAnimationEntity3 block) {
-            block.tweenScale(1.0f, 0.15f);
+            raisedBlocks.remove(block);
             block.enable();
         }
 
@@ -450,7 +458,9 @@
                 if (hasMatchCandidate(block)) {
                     block.addRenderer(colorFilter);
                     block.disable();
-                } else {
+                } else if (!raisedBlocks.contains(block)) {
+                    // A raised block stays disabled until its own pair is settled, even when this
+                    // refresh comes from another pair's match.
                     block.enable();
                 }
             }
